LargeOrderProvider always lists every large order it receives, so a screen with little room cannot show a shorter block. Let the creator choose a positive upper limit on rows, with the "more" entry appearing once that limit is filled. Without a limit, nothing changes.

Today provideModels adds one row model for each element of viewModel.liveData.value, and the constructor takes only code, so the block's length depends entirely on the data. The "more" entry is tied to models.size being 12, meaning the title, the header and 10 rows. Simply cutting the list to 5 rows would therefore lose that entry exactly when it is most needed.

I add a constructor parameter, maxRows, defaulting to Int.MAX_VALUE. StockCapitalProvider creates the provider with LargeOrderProvider(code), which still compiles and still shows every row. A default of 10 would look natural, but it would cut any longer list that is shown in full now. The "more" condition becomes 2 + minOf(maxRows, 10), which is still 12 by default. I could instead show "more" only when orders were actually cut off, but then going from 5 to 6 orders under a limit of 5 would need a rebuild although the row count stays the same. Deciding from the row count alone avoids that, and it matches the present rule, where exactly 10 rows already bring up the entry.

The observer has to apply the same limit before it compares sizes. Otherwise 8 orders under a limit of 5 would be compared with 5 row models, and every update would request a full model build instead of writing into the existing rows. A limit of 0 would show the empty state even when orders exist, and take rejects negative counts, so I require a positive value at construction.

With 8 orders, the present lines give 8 rows and no "more" entry, since models.size is 10; the default keeps that result. With maxRows = 5, the same data gives 5 rows, models.size is 7, and "more" follows. With 3 orders and that limit, models.size is 5 and neither extra model is added. Tests should pin down these cases, the default with 10 orders, and an update from 8 to 6 orders under a limit of 5, which should refresh the rows in place.

@@ -29,8 +29,16 @@
 import kotlin.math.abs
 
 class LargeOrderProvider(
-    override var code: String
+    override var code: String,
+    /**
+     * Upper limit on the order rows shown; by default every row received is shown.
+     */
+    private val maxRows: Int = Int.MAX_VALUE
 ) : JZEpoxyModelsProvider(), IStockDetailProvider {
+
+    init {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
 
     override fun provideSubProviders(): List<JZEpoxyModelsProvider>? = null
 
@@ -89,16 +97,16 @@
 
         // Before the first successful fetch the value is null, so no rows are added and the empty
         // model is chosen below.
-        viewModel.liveData.value?.toList()?.let {
+        viewModel.liveData.value?.toList()?.take(maxRows)?.let {
             ensureLargeOrderModelsCount(it.size)
             models.addAll(dataModels.mapIndexed { index, model -> model.apply { model.data = it[index] } })
         }
 
-        // 2 means only the title and header, so there are no rows; 12 means 2 plus 10 rows, the
-        // view model's maxCount, so "more" shows only when a full page came back.
+        // 2 means only the title and header, so there are no rows. "More" shows when the rows fill
+        // maxRows or a full page of 10, the view model's maxCount, whichever is smaller.
         when (models.size) {
             2 -> models.add(emptyModel)
-            12 -> models.add(moreModel)
+            2 + minOf(maxRows, 10) -> models.add(moreModel)
             else -> {}
         }
 
@@ -111,7 +119,8 @@
         super.onCreate(owner)
         viewModel = (owner as IViewModelProvider).provideViewModel(LargeOrderViewModel::class.java)
         viewModel.liveData.observeMayNull(owner) {
-            val list = it?.toList()
+            // Limited as in provideModels, so the sizes compared below both count shown rows.
+            val list = it?.toList()?.take(maxRows)
             // A null list counts as 0 rows, so clearing from 3 rows to null also takes the rebuild
             // path.
             if ((list?.size ?: 0) != dataModels.size) {
